When someone shares selected downloads and the chooser offers fewer files than they picked, or none at all, nothing records why. Items without a local path and items whose file has gone from disk are dropped in silence, and a file the provider refuses fails without saying which selected item or authority was involved. Taps on the video bar and on the language item can also do nothing without a trace. We want the device log to explain each of these outcomes, without writing users' file paths there, while everything the user sees stays as it is.

The share branch walks the selected downloads and turns each one into a content URI. One condition guards that work: the path must be non-empty and the file must exist. When either half fails, the loop simply moves to the next item. The comment beside it admits that the share list can be shorter than the selection or even empty, yet nothing at run time says that this has happened, or which half of the condition was responsible.

Those two causes point to different faults. An empty path suggests a record that was never completed, or was stored badly, while a missing file suggests that something removed it after the download. Since one combined test covers both, a single message placed there could not tell them apart. I therefore split it into two checks, each with its own counter, its own warning and a continue. The set of items that reach the provider is exactly the same as before.

Take a selection of three, where the first item has an empty path, the second points at a deleted file and the third is intact. Today the list ends up with one URI and the log stays silent. With the new lines the list still has one URI, but there is a warning for item 1 about the path, a warning for item 2 about the file, and a summary reading "Share: 1 of 3 selected items usable, 1 without a path, 1 not on disk".

Now take a single selected item whose file is gone. Today the stream list is empty and the code carries on to build the send intent regardless. I keep that, because refusing to open the chooser or showing a message would be a product decision and not a diagnostic one. What changes is that the summary says 0 of 1 usable and is written as a warning, whereas a share with at least one usable item gets an informational line. A search for warnings then finds the empty shares directly.

The summary sits after the loop, so it costs one line per tap however large the selection is. The per-item warnings appear only for items that are dropped, which keeps an ordinary share quiet. I considered having the summary alone, but then a mixed selection would show the totals without showing which entries were at fault. The position counter goes up before each item is read, so it counts from one and also serves as the total once the loop finishes.

The third way to lose a share is louder. FileProvider.getUriForFile throws when no provider with the computed authority covers the file. The exception does not say where in the selection the item was, so I catch IllegalArgumentException, log the position and the authority, and rethrow the same object. Swallowing it would turn a configuration mistake into one more silent skip and would change what happens today. In this case the summary is never reached, so the error line has to stand on its own.

I deliberately leave the path out of every message. These are files a person downloaded, and their names can be revealing, whereas the position and the reason are enough to direct an investigation. For the same reason I do not hand the caught exception to the logger, since its text may contain the path. The rethrown exception still carries whatever it carries today; I only avoid copying it into a message of our own.

Building the authority as a plain string lets the provider call and the error message use the same value. It is still the package name followed by ".fileProvider", so for com.example it remains com.example.fileProvider. Likewise, one File object serves both the existence check and the URI call in place of two built from the same string. Neither affects the result, and the comment about the authority stays next to the line it describes.

Two other branches end in a bare return after their useful block: the video bar one, when there is no callback, and the language item, when the dialog has no host activity. Both look to the user like a dead button. A single warning before each of those returns is enough, and the successful paths do not pass through it. I use the platform's Log class with one tag for the whole listener, so one filter covers every message, and a short prefix such as "Share:" separates the branches.

A test should pin the mixed selection: one URI in the stream extra, one warning for each skipped item and the 1 of 3 summary. A second should cover a selection with nothing usable, checking that the chooser still opens and that the summary is a warning. A third should make the provider throw and assert that the exception still reaches the caller after the error is logged. It is also worth asserting that no message contains the path used in the test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +47,10 @@
 import app.util.AllFilesAccessHelper;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // One tag for all branches. Messages name positions and reasons only, never the path of a
+    // user's file.
+    private static final String TAG = "MenuClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -71,6 +76,8 @@
                     VideoBottomBarView.handleButtonClick((VideoBottomBarView) this.target);
                     return;
                 }
+                // Reached only when the bar has no callback.
+                Log.w(TAG, "Video bar: tap ignored, no callback is set");
                 return;
             case 2:
                 MeDialogFragment meDialogFragment = (MeDialogFragment) this.target;
@@ -83,6 +90,8 @@
                     AnalyticsTracker.getInstance().trackEvent("CLK_MeItem", EventParams.of("content", "language"));
                     return;
                 }
+                // Reached only when the dialog has no host activity.
+                Log.w(TAG, "Language item: tap ignored, the dialog has no host activity");
                 return;
             case 3:
                 ((AddGameActivity) this.target).finish();
@@ -113,21 +122,46 @@
                 // Iterates a copy of selectedItems made by the ArrayList constructor, so changes
                 // to the adapter's selection during the loop do not affect it.
                 Iterator<DownloadItem> it = new ArrayList(downloadListAdapter.selectedItems).iterator();
+                int position = 0;
+                int emptyPathCount = 0;
+                int missingFileCount = 0;
                 while (it.hasNext()) {
+                    position++;
                     String str = it.next().info.localPath;
                     // Items with an empty path, or whose file is no longer on disk, are skipped,
                     // so the share list can be shorter than the selection or even empty.
-                    if (!TextUtils.isEmpty(str) && new File(str).exists()) {
-                        Context context = fragment.getContext();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(fragment.getContext().getPackageName());
-                        // The authority is the package name plus ".fileProvider"; for package
-                        // com.example it is "com.example.fileProvider", and
-                        // FileProvider.getUriForFile throws if no provider with that authority
-                        // covers the file.
-                        sb.append(".fileProvider");
-                        arrayList.add(FileProvider.getUriForFile(context, sb.toString(), new File(str)));
+                    if (TextUtils.isEmpty(str)) {
+                        emptyPathCount++;
+                        Log.w(TAG, "Share: item " + position + " skipped, it has no local path");
+                        continue;
                     }
+                    File file = new File(str);
+                    if (!file.exists()) {
+                        missingFileCount++;
+                        Log.w(TAG, "Share: item " + position + " skipped, its file is not on disk");
+                        continue;
+                    }
+                    Context context = fragment.getContext();
+                    // The authority is the package name plus ".fileProvider"; for package
+                    // com.example it is "com.example.fileProvider", and
+                    // FileProvider.getUriForFile throws if no provider with that authority
+                    // covers the file.
+                    String authority = context.getPackageName() + ".fileProvider";
+                    try {
+                        arrayList.add(FileProvider.getUriForFile(context, authority, file));
+                    } catch (IllegalArgumentException e) {
+                        // Only logged here; the failure still reaches the caller. The exception
+                        // is left out of the message because its text may contain the path.
+                        Log.e(TAG, "Share: item " + position + " is not covered by authority " + authority);
+                        throw e;
+                    }
+                }
+                String summary = "Share: " + arrayList.size() + " of " + position + " selected items usable, "
+                        + emptyPathCount + " without a path, " + missingFileCount + " not on disk";
+                if (arrayList.isEmpty()) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
                 }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND_MULTIPLE");
